The push-update test in PushTest can fail, or pass for the wrong reason.

It appends two change lines to the copied changes.tsv as soon as the open list shows shipped data, while start-up work may still be pending. That work could pick up the new lines without any push. The append also uses the platform line separator and never checks that the log already ends in a line break, so the first new line could run into the last existing one. Finally, the "no sync without update_database" step only checks the provider, not the open list.

The test should append cleanly, at a settled moment, and check the list on both steps.

The test updateMessageSyncsAndTheOpenListShowsTheNewBrewery drives a whole flow. It opens BreweryActivity and waits until the list shows "Lantern Ferry Brewing". It appends a venue line and a brewery line to changes.tsv in the copied data folder. It sends a RECEIVE intent without update_database and expects brewery 9 to be absent from the provider. Then it sets update_database and waits for the open list to show "Port Gamble Brewing". Each step is meant to show one behaviour of the service. Three details weaken what the steps prove.

The first is timing. The only wait before the append is waitUntil on the list containing shipped data. A list that already shows rows says nothing about whether other work started by the activity has finished. That could be a first sync against the app server, or other background tasks tracked by TestSupport. The file already uses TestSupport.waitForTasks in @After and after the plain message, which suggests such tracked tasks exist and can outlive setup.

If one of them reads changes.tsv after the append, brewery 9 arrives with no push at all. The assertion that logged() is "[]" then fails even though the service behaved correctly. The result depends on thread timing. The fix that fits the file is to call TestSupport.waitForTasks() after the list shows shipped data and before anything is written. That way the log only grows once the app is idle.

The second detail is how the lines are written. Files.write with a list of lines and StandardOpenOption.APPEND encodes in UTF-8. It ends every line with System.lineSeparator() and writes nothing before the first line. Two things follow.

First, if the shipped changes.tsv ends without a line break, the venue line is glued to the last shipped line. Say the log ends in "...null]" with no break. The file then holds "...null]2012-07-01 10:00:00	venue	added	[12, ...]" on one line, and the venue never parses as its own change.

Second, on Windows each appended line ends in "\r\n". A reader that splits on "\n" and parses the bracketed row would probably see "[9, 12, 5, null]\r" as the last field. So the test's outcome could depend on the machine and on how the fixture file was saved, not on the service.

I want the append to be independent of both. I will write a small private helper that reads the file's bytes once. If the file is non-empty and its last byte is not '\n', the helper prefixes a single '\n'. It then writes each line followed by '\n', encoded as UTF-8, with APPEND as before.

With this helper, a log ending in "...null]" becomes "...null]\n" plus the two new lines, each ending in '\n'. A log that already ends in '\n' or "\r\n" gets no extra break, because its last byte is already '\n'. An empty file gets no leading break either. A bare '\n' ends a line for any usual line reader, so the appended lines should parse the same as those the old call produced on a Unix machine.

I also considered keeping Files.write with a list and only prepending an empty string element when the file lacks a break. That still leaves the platform separator in place, so it fixes only half the problem. Rewriting the shipped fixture to end in a newline would hide the issue for today's file but not guard the test against the next edit of that file.

The helper needs StandardCharsets, so that import joins the others. It sits alphabetically just after java.io.File. Files and StandardOpenOption stay in use inside the helper, and Arrays stays in use for the line list.

Next, the two change lines themselves. Today they sit inline in the Files.write call, with a comment above describing their fields. I will move them into a private static final list on the class and move that comment with them, so it still describes the same lines. The values stay character for character: the venue line with id 12 and name "Port Gamble Brewing", and the brewery line [9, 12, 5, null], both timed "2012-07-01 10:00:00". The test body then calls the helper with that list, which keeps the flow readable.

The third detail is the negative step. The comment says a message without update_database must not sync. The only check is that the provider has no venue_name rows for brewery.brewery_id = 9. The test also holds the open ListView, and the positive step is checked through that list. The list is where a wrong refresh would be visible to a user, so the negative step should check it too.

I will take a snapshot of names(list) after the new wait and before the append. I will also assert that it does not yet contain "Port Gamble Brewing". That guards the premise, because if the shipped data already had that name, the final waitUntil would succeed at once and prove nothing. After the plain message and waitForTasks, I will assert that names(list) equals the snapshot, next to the existing provider check. This is a plain equality of two lists of strings, using column 3 exactly as names already does. If nothing refreshed, the order is the same.

For the positive step, the existing waitUntil and the "[Port Gamble Brewing]" provider check stay. I will add that the refreshed list still contains everything in the snapshot, so the refresh cannot replace the shipped rows with only the new one. I deliberately do not assert that the list grew by exactly one row. I cannot be sure the list is one row per brewery rather than a grouped or filtered view. The venue-only line should add nothing visible, but asserting an exact count would rest on an assumption the test cannot support. containsAll is safe and still catches a refresh that drops rows.

Nothing else in the file changes. The other tests do not append to the log. @Before still copies the data, and its comment that one test appends to changes.tsv stays true. @After still waits for tasks before stopping the server. The Intent reuse stays as it is: the same RECEIVE intent is sent first plain, then with update_database set to "1". The only difference a reader of the test would notice is the new wait before the append and the extra list assertions. The appended content stays the same two logical lines.

As for what the sharpened test pins down: a service that syncs on any RECEIVE now fails on the list equality as well as on the provider. A service that syncs but whose list refresh drops existing rows fails containsAll. A run that once passed or failed depending on whether a start-up sync happened to read the log after the append now has a fixed order: app idle, then append, then messages.

@@ -22,6 +22,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -42,6 +43,14 @@
 /** Push registration with the app server replacement and push-triggered updates. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	/**
+	 * Two change lines: a venue with id 12, and a brewery with id 9 that points at venue 12. The
+	 * tab-separated fields are a time, a table, an action and a bracketed row of values.
+	 */
+	private static final List<String> NEW_CHANGES = Arrays.asList(
+			"2012-07-01 10:00:00\tvenue\tadded\t[12, \"Port Gamble Brewing\", null, null]",
+			"2012-07-01 10:00:00\tbrewery\tadded\t[9, 12, 5, null]");
+
 	private final Application fApp = RuntimeEnvironment.getApplication();
 	private File fData;
 	private AppServer fServer;
@@ -127,25 +136,27 @@
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// The list must already show the shipped data before the new changes are appended.
 		TestSupport.waitUntil(() -> names(list).contains("Lantern Ferry Brewing"));
-		// Two change lines are appended: a venue with id 12, and a brewery with id 9 that points
-		// at venue 12. The tab-separated fields are a time, a table, an action and a bracketed row
-		// of values.
-		Files.write(new File(fData, "changes.tsv").toPath(), Arrays.asList(
-				"2012-07-01 10:00:00\tvenue\tadded\t[12, \"Port Gamble Brewing\", null, null]",
-				"2012-07-01 10:00:00\tbrewery\tadded\t[9, 12, 5, null]"), StandardOpenOption.APPEND);
+		// Start-up work may still be pending once the list shows data; it must finish before the
+		// log grows, or it could pick up the new lines without any push message.
+		TestSupport.waitForTasks();
+		final List<String> before = names(list);
+		assertFalse(before.contains("Port Gamble Brewing"));
+		appendChanges(NEW_CHANGES);
 
 		final Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("note", "hello");
 		// A message without update_database must not sync, so once pending tasks finish, brewery 9
-		// is still absent.
+		// is still absent from the provider and the open list shows the same rows as before.
 		fService.onHandleIntent(message);
 		TestSupport.waitForTasks();
 		assertEquals("[]", logged().toString());
+		assertEquals(before, names(list));
 
 		// With update_database set, the service syncs and the open list refreshes to show the new
-		// brewery without being reopened.
+		// brewery without being reopened, keeping every row it showed before.
 		fService.onHandleIntent(message.putExtra("update_database", "1"));
 		TestSupport.waitUntil(() -> names(list).contains("Port Gamble Brewing"));
 		assertEquals("[Port Gamble Brewing]", logged().toString());
+		assertTrue(names(list).containsAll(before));
 	}
 
 	/** The provider's names of the brewery added to the log. */
@@ -161,6 +172,24 @@
 		return names;
 	}
 
+	/**
+	 * Appends lines to the copied changes.tsv, each ending in "\n" whatever the platform, after
+	 * making sure the log already ends in a line break so the first new line does not run on from
+	 * the last old one.
+	 */
+	private void appendChanges(List<String> lines) throws Exception {
+		final File changes = new File(fData, "changes.tsv");
+		final byte[] old = Files.readAllBytes(changes.toPath());
+		final StringBuilder text = new StringBuilder();
+		if (old.length > 0 && old[old.length - 1] != '\n') {
+			text.append('\n');
+		}
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(changes.toPath(), text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	}
+
 	private static Intent registration(String key, String value) {
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(key, value);
 	}
